The factory for EGL10 offscreen rendering has no way to give its EGL resources back. The constructor initializes the default display and chooseConfig creates an ES 2 context, but nothing ever destroys that context, the pbuffer surfaces made for the wrapper, or terminates the display. If config selection fails partway, the display is also left initialized. Callers need a way to tear down a factory and the surfaces it created when offscreen work ends, and a failed construction should clean up after itself. Its exception must stay the same.

Today the lifetime of this factory only runs one way. The constructor calls eglGetDisplay and eglInitialize, then chooseConfig. Once chooseConfig has picked a config, it calls eglCreateContext and stores the result in the private eglContext field. Later, createPbufferSurface calls eglCreatePbufferSurface with the saved display and config. None of these objects is ever handed back. There is no eglDestroySurface, no eglDestroyContext and no eglTerminate, and eglContext is private with no accessor, so no other class can clean it up. Each factory that gets constructed keeps a context and an initialized display alive until the process dies.

There is a second, smaller gap in the constructor. eglInitialize has already succeeded by the time chooseConfig runs, and chooseConfig can throw an IllegalArgumentException for several reasons: "eglChooseConfig failed", "No configs match configSpec", "eglChooseConfig#2 failed" and "No config chosen". In each case the exception leaves the constructor with the display still initialized, and the half-built object cannot be reached to fix that.

The feature I want has three parts. First, a public release method on the factory that unbinds the current context on the calling thread, destroys the stored context and terminates the display. Second, a protected destroyPbufferSurface next to createPbufferSurface, so the wrapper, which gets its surface from that method, can give it back through the same factory with the same display. Third, a try/catch around the chooseConfig call in the constructor that terminates the display and rethrows the same exception. I catch RuntimeException rather than only IllegalArgumentException so that any unchecked failure from eglCreateContext or the config queries also leaves no initialized display behind. The exception object is rethrown unchanged, so callers still see exactly what they see today.

I considered having createPbufferSurface record every surface it makes so that release could destroy them all. That would make the factory own surface lifetimes that the wrapper already owns, and it would need a collection and bookkeeping that nothing else in the class uses. Keeping surface teardown explicit, paired with creation, matches how the class already splits work: the factory creates, the wrapper holds. The javadoc on release says surfaces should be destroyed first, because eglTerminate while a surface is still around is legal but leaves the surface's cleanup to the driver.

Inside release, eglMakeCurrent with EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_CONTEXT comes first. Destroying a context that is still current only marks it for deletion, so unbinding it first lets the destroy take effect right away on the thread that did the rendering. This call unbinds whatever is current on that thread, which is the right thing when the wrapper drives rendering on the same thread, as it probably does. The context check covers both null and EGL_NO_CONTEXT, because chooseConfig stores the return value of eglCreateContext without checking it. A failed creation therefore leaves EGL_NO_CONTEXT in the field, and release must skip the destroy call in that case rather than pass a bad handle.

After terminating, release sets eglDisplay to EGL_NO_DISPLAY, eglContext to EGL_NO_CONTEXT and eglConfig to null. The early return at the top, taken when eglDisplay is null or EGL_NO_DISPLAY, makes a second call harmless. This is not a full guard against use after release. If createPbufferSurface runs afterwards, it passes EGL_NO_DISPLAY to eglCreatePbufferSurface. Its existing checkEglError call will then most likely throw with an EGL error code such as a bad display, which is already a clear failure and needs nothing new.

destroyPbufferSurface ignores null and EGL_NO_SURFACE, so the wrapper can call it from a teardown path without checking whether creation ever happened. If eglDestroySurface returns false, I run the existing checkEglError with "eglDestroySurface" as the message. That keeps the file's style of turning EGL errors into a RuntimeException carrying the hex code, and it reads eglGetError immediately after the failing call, just as the comment in createPbufferSurface requires.

Two comments need updating so they stay true. The class header currently describes only setup, so I add a sentence saying destroyPbufferSurface and release give the pbuffer, context and display back to EGL. The comment in chooseConfig about creating the context as a side effect should also say that release destroys that context. The Chinese javadoc on createPbufferSurface says the method only creates the surface, and that stays true.

Here are two examples with concrete values. Take a device whose matching configs all report a red size of 10. findMatchingConfig returns null, and chooseConfig throws IllegalArgumentException("No config chosen"). Today that exception escapes with the display initialized. With the new lines, eglTerminate(eglDisplay) runs first and then the same IllegalArgumentException object is rethrown, so EglFactories and its callers see no difference in the exception. In the normal case, a factory is built, the wrapper calls createPbufferSurface(64, 64), and later destroyPbufferSurface on that surface followed by release(). That sequence ends with no current context on the thread, the context destroyed, the display terminated and eglDisplay set to EGL_NO_DISPLAY. A second release() returns at the first check.

Callers are unaffected. EglFactories still calls the no-argument constructor, and Egl10Wrapper still calls createPbufferSurface with the same signature. The new methods are optional until the wrapper is taught to call them, which is probably the follow-up. A test should pin down four things: that a failed chooseConfig inside the constructor still throws the original exception type and message; that release twice in a row does not touch EGL the second time; that destroyPbufferSurface accepts EGL_NO_SURFACE and null silently; and that createPbufferSurface after release throws rather than returning a surface.

@@ -3,7 +3,8 @@
  * then chooseConfig picks an RGBA8888 config with OpenGL ES 2 support and, as a side effect,
  * creates and stores an ES 2 context. Egl10Wrapper later calls createPbufferSurface, which reuses
  * the saved display and config, so construction must have finished first. Failures along this path
- * throw instead of returning null.
+ * throw instead of returning null. When offscreen work ends, destroyPbufferSurface gives each
+ * pbuffer back and release destroys the context and terminates the display.
  */
 package com.zalsaza.toolbox.gles.egl;
 
@@ -39,7 +40,14 @@
             throw new RuntimeException("eglInitialize failed");
         }
 
-        eglConfig = chooseConfig(mEgl, eglDisplay);
+        try {
+            eglConfig = chooseConfig(mEgl, eglDisplay);
+        } catch (RuntimeException e) {
+            // The display is already initialized; do not leave it behind when no usable config
+            // or context is found. The original exception still reaches the caller.
+            mEgl.eglTerminate(eglDisplay);
+            throw e;
+        }
         YYLog.info(TAG, "EGLContext khronos created");
     }
 
@@ -98,7 +106,7 @@
         };
 
         // Creating the context is a side effect of choosing the config; only the config is
-        // returned to the caller.
+        // returned to the caller. release destroys this context again.
         EGLContext eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
 
         this.eglContext = eglContext; // save it
@@ -143,6 +151,29 @@
     }
 
     /**
+     * Unbinds whatever is current on the calling thread, destroys the ES 2 context created in
+     * chooseConfig and terminates the display. Surfaces from createPbufferSurface should be
+     * destroyed first. A second call does nothing.
+     */
+    public void release() {
+        if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            return;
+        }
+
+        mEgl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        // chooseConfig stores eglCreateContext's result unchecked, so it may be EGL_NO_CONTEXT.
+        if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+            mEgl.eglDestroyContext(eglDisplay, eglContext);
+        }
+        mEgl.eglTerminate(eglDisplay);
+
+        eglContext = EGL10.EGL_NO_CONTEXT;
+        eglConfig = null;
+        eglDisplay = EGL10.EGL_NO_DISPLAY;
+        YYLog.info(TAG, "EGLContext khronos released");
+    }
+
+    /**
      * 仅作为 surface 的创建
      */
     protected EGLSurface createPbufferSurface(int width, int height) {
@@ -163,6 +194,20 @@
         return surface;
     }
 
+    /**
+     * Destroys a surface made by createPbufferSurface. Call it before release, while the
+     * display is still initialized.
+     */
+    protected void destroyPbufferSurface(EGLSurface surface) {
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            return;
+        }
+
+        if (!mEgl.eglDestroySurface(eglDisplay, surface)) {
+            checkEglError("eglDestroySurface");
+        }
+    }
+
     private void checkEglError(String msg) {
         int error = mEgl.eglGetError();
         if (error != EGL10.EGL_SUCCESS) {
